The group chat list gives no trace of what it is doing. When a user says the list is empty, fails to update after a group message, or opens the wrong chat, nothing shows whether the local query returned nothing or returned null, whether the group-message receiver was registered and fired, or which group id a tap passed to the chat window. I want debug-level diagnostics around loading, the receiver's lifecycle and its broadcasts, and item taps, so these questions can be answered from the device log. Behaviour stays as it is.

This screen has three ways to refresh: the first layout in initWidget, onRestart, and the receiver that handles the "cherish.fitcome.net.GROUP_MSG" action. Each path ends in getLocalDate. That method queries the whole GroupsMSGItem table, switches no_data on or off through StringUtils.isEmpty, and hands the result to upAdapter. None of these steps reports anything. If the list looks wrong, you cannot tell whether the database had no rows, the query returned null, or the broadcast never arrived.

The receiver is the least visible part. registerBroadcast only creates and registers it when the field is still null. onDestroy only unregisters it when it exists. onReceive quietly drops a null intent and any action other than the group one. A missed refresh could come from any of these branches, and each is silent today.

The tap handler has the same gap. It reads mList.get(arg2).getGid() and passes the value as the "fid" extra to GChatWindowActivity. If a stored row has a missing or empty gid, the chat window opens with nothing to load, and the log never shows that the empty value started here.

I will use android.util.Log with one class-level TAG. That needs one new import and one constant, and nothing else changes. Most messages are Log.d, because they describe normal flow. Log.w is for cases that point at a real oddity: a tapped group with no gid, a broadcast with an unexpected action or a null intent, and a second call to registerBroadcast while the receiver already exists. I will not add a reason parameter to getLocalDate to label its callers. The receiver logs its own trigger, so I avoid changing three call sites for little gain. I also will not catch exceptions around the query, because that would change what happens when the database fails, and this task only asks for visibility.

In getLocalDate, I log the query result right after it returns and before the empty check. I write null and an empty list differently, because StringUtils.isEmpty probably treats both the same, and that difference is exactly what the log should preserve. The size is only read behind a null check, so logging cannot add a NullPointerException. Inside the existing empty branch, a second line records that the empty state is being shown. In upAdapter I log when the adapter is first built. Later calls reuse it, so a repeated "creating" message would show the field being reset unexpectedly.

In onItemClick I check fid with a plain null-or-length test instead of StringUtils.isEmpty. That avoids relying on a String overload I have not confirmed exists. An empty gid gets a warning with the position and the list size. Any other gid gets a debug line with the id and position. Either way the intent is built and started exactly as before. mList.size() is safe here because the get on the line above has already succeeded.

Two examples. Suppose the table holds three groups. Today the screen fills silently. Afterwards the log shows "getLocalDate: query returned 3 groups", plus "upAdapter: creating group adapter" on the first load. Now suppose the query returns an empty list and the user later taps a row whose gid is "" after a broadcast refresh. The first load logs "query returned 0 groups" and then "no local groups, showing empty state". The broadcast logs "onReceive: group message broadcast, reloading list". The tap at position 1 of 3 logs "onItemClick: group at position 1 of 3 has no gid" and still opens the chat window as it does now. If the query returns null, the line reads "query returned null".

Nothing visible to callers changes. The other activities that start this screen with showActivity get the same screen, and the order of unregisterReceiver after super.onDestroy stays as it is. A test should confirm that the tap still starts GChatWindowActivity with the same "fid" extra, including when the gid is empty. It should also confirm that a null query result shows the empty panel exactly as before, without throwing from the new logging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 	private TextView chat_care;
 	@BindView(id = R.id.sessionlist)
 	private ListView groupList;
+	/** Tag for this screen's diagnostics in the device log. */
+	private static final String TAG = "GroupListActivity";
 	private ArrayList<GroupsMSGItem> mList;
 	private GroupAdapter mGroupAdapter;
 	/**
@@ -98,6 +101,7 @@
 	private void upAdapter() {
 		// The adapter is built once; later calls refresh it with the newly queried list.
 		if (mGroupAdapter == null) {
+			Log.d(TAG, "upAdapter: creating group adapter");
 			mGroupAdapter = new GroupAdapter(groupList, mList,
 					R.layout.item_group, aty);
 		}
@@ -111,6 +115,13 @@
 				// Reads the mList field at click time, so positions match the latest query; the
 				// group id travels in the fid extra.
 				String fid = mList.get(arg2).getGid();
+				if (fid == null || fid.length() == 0) {
+					Log.w(TAG, "onItemClick: group at position " + arg2
+							+ " of " + mList.size() + " has no gid");
+				} else {
+					Log.d(TAG, "onItemClick: opening group " + fid
+							+ " at position " + arg2);
+				}
 				Intent chatW = new Intent(aty, GChatWindowActivity.class);
 				chatW.putExtra("fid", fid);
 				startActivity(chatW);
@@ -126,7 +137,10 @@
 				GroupsMSGItem.class);
 		// Takes the whole table with no filter or ordering and replaces the previous list.
 		mList = Constants.Config.db.query(qb);
+		Log.d(TAG, "getLocalDate: query returned "
+				+ (mList == null ? "null" : mList.size() + " groups"));
 		if (StringUtils.isEmpty(mList)) {
+			Log.d(TAG, "getLocalDate: no local groups, showing empty state");
 			no_data.setVisibility(View.VISIBLE);
 		} else {
 			no_data.setVisibility(View.GONE);
@@ -139,6 +153,9 @@
 		super.onDestroy();
 		if (groupBroadcast != null) {
 			unregisterReceiver(groupBroadcast);
+			Log.d(TAG, "onDestroy: group broadcast receiver unregistered");
+		} else {
+			Log.d(TAG, "onDestroy: no group broadcast receiver to unregister");
 		}
 	}
 
@@ -148,6 +165,9 @@
 		if (groupBroadcast == null) {
 			groupBroadcast = new groupBroadcast();
 			registerReceiver(groupBroadcast, makeGattUpdateIntentFilter());
+			Log.d(TAG, "registerBroadcast: listening for group message broadcasts");
+		} else {
+			Log.w(TAG, "registerBroadcast: receiver already registered, skipping");
 		}
 	}
 
@@ -162,8 +182,13 @@
 				// Reloads from the database rather than reading anything from the broadcast's
 				// extras.
 				if ("cherish.fitcome.net.GROUP_MSG".equals(action)) {
+					Log.d(TAG, "onReceive: group message broadcast, reloading list");
 					getLocalDate();
+				} else {
+					Log.w(TAG, "onReceive: ignoring unexpected action " + action);
 				}
+			} else {
+				Log.w(TAG, "onReceive: null intent ignored");
 			}
 		}
 	}
